Location requests hand back the first fix they receive, however rough it is. The first GPS fix can be off by a large distance, and a caller that needs a precise position can only start the whole request again itself. Let whoever creates the provider state how accurate a fix should be, in metres, and how many fixes may be requested to reach that. If none is good enough, the best one received should still be delivered as a success. Refuse settings that make no sense. Without the new settings, everything must work as it does today.

provideLocation makes one request: it creates a LocationFetcher, calls requestLocation, and passes the received fix through a wrapping success listener that updates lastLocation and analytics and then tells the caller. Nothing on that path looks at the accuracy of the fix. A fix with an error radius of 60 metres is treated exactly like one of 5 metres. That is acceptable for showing a city, but probably not for placing a user at an address.

The remedy has to sit in provideLocation, because the file comment says that all three styles go through it. If the check were in awaitLocation or awaitLocationResult, each style would need its own retry loop, and lastLocation and analytics would already have been updated with the rough fix before the check ran. Placing the decision between LocationFetcher and the wrapping success listener means that the listener only ever sees the fix we settle on.

The setting itself belongs in the constructor. A parameter per call would look more flexible, but the request methods override members of LocationProvider, so the interface would have to change, along with anything else that implements it. Two constructor parameters with defaults, desiredAccuracyMeters and maxFixAttempts, leave the interface alone. I use @JvmOverloads so that the constructor with three arguments still exists for Java code or reflective creation, not only for Kotlin callers that benefit from defaults.

The default for desiredAccuracyMeters is null, which means that any fix is good enough. In that case isAccurateEnough returns true for the first fix, there is no earlier fix to compare it with, and the very same location object goes to the wrapped listener. The caller's failure listener, including a null one, is also handed to LocationFetcher unchanged on the first request. So a provider built with three arguments still makes one request and reports the same outcome.

Take a provider with a desired accuracy of 25 metres and the default of three attempts, and suppose that LocationFetcher yields fixes with accuracies of 60 and then 18. Under the present lines the caller gets the 60 metre fix and no second request is made. Under the new lines the 60 metre fix is held back, a second request runs with two attempts left, and the 18 metre fix is delivered because 18 is not more than 25. lastLocation is set once, from that second fix.

Now suppose that the accuracies are 60, 80 and 45. Today the result is again the 60 metre fix. With the new behaviour the second fix does not replace the first, since 80 is worse than 60, but the third does. At that point attemptsLeft is 1, so the 45 metre fix is delivered although it misses the target of 25. I prefer that to a failure, because a caller that would have received a position today should not lose it for having asked for a better one. It also avoids a new LocationStatus, which every consumer of the status would have to learn about.

The same principle decides what a failure means during a retry. If the first request fails, nothing is in hand and the failure goes to the caller's listener as it does now. If the second request fails after a 60 metre fix has arrived, that fix is delivered as a success. Reporting the failure would throw away a usable position only because we tried to improve on it.

GPS can also be switched off while we are collecting fixes. provideLocation checks isGpsEnabled only once, before the first request. I check it again before each further request and deliver the best fix so far if it is off, instead of starting a request that may have little chance of an answer. I do not repeat the permission check, since Android normally ends the process when the user revokes a permission.

A fix that has no accuracy needs care. Android's Location returns 0.0 from accuracy in that case, so a plain comparison with 25 would accept it as perfect. Both the threshold check and the comparison between two fixes therefore consult hasAccuracy first. A fix without an accuracy never meets a desired accuracy, and it loses to any fix that has one. When two fixes are equally accurate the newer one wins, because the user may have moved in the meantime.

Settings that cannot work should be rejected where they are supplied. A desired accuracy of zero or less, or NaN, could never be met sensibly, and fewer than one attempt is meaningless. Two require calls in an init block raise IllegalArgumentException at construction. Without them, a mistaken accuracy of 0 would silently use every attempt on practically every request.

The cost is time. With a desired accuracy set, the suspending calls may wait through as many as maxFixAttempts requests, which is why the count is bounded and the default is a modest three. Each retry also starts from the callback of the previous request, so it runs on whatever thread delivered that fix. It still has to be checked that LocationFetcher can be started from there. The retry also relies on each fetcher calling one of its listeners once, which is probably already so, because a continuation from suspendCoroutine must not be resumed twice.

Several comments would become misleading if left alone. The file comment describes a single request, the comment on lastLocation says that it is set when a fix is received, and the comment in provideLocation says that failures go straight to the caller. I also want the documentation of awaitLocation to point to awaitLocationResult, because a plain Location carries no accuracy and so cannot show whether the target was met. awaitLocationResult should state that a rough fix still counts as SUCCESS.

Tests should pin down that without a desired accuracy a 60 metre fix is delivered after one request. With a target of 25 they should cover the sequences 60 then 18, and 60, 80 then 45, as well as a failure on the first request and a failure after a rough fix. A fix exactly at 25 metres should be accepted, and one without an accuracy should lead to another request. It is also worth asserting that lastLocation stays unset while a first rough fix is being held back, and that invalid constructor values throw. Since provideLocation creates LocationFetcher directly, these tests will probably need constructor mocking or a fake location provider.

@@ -1,9 +1,10 @@
 /*
  * Gets the device location in three styles: listener callbacks, a LiveData, and suspending calls.
  * Every style goes through provideLocation, which checks the fine location permission, then checks
- * that GPS is on, then asks a new LocationFetcher for a fix. Each success updates lastLocation and
- * the analytics location before the caller is told. Failures arrive as a LocationResult with a
- * status, and the suspending calls rethrow them as LocationException.
+ * that GPS is on, then asks a new LocationFetcher for a fix. When a desired accuracy is set and the
+ * fix is rougher, it asks again a limited number of times and keeps the best fix. Each success
+ * updates lastLocation and the analytics location before the caller is told. Failures arrive as a
+ * LocationResult with a status, and the suspending calls rethrow them as LocationException.
  */
 package location
 
@@ -19,11 +20,27 @@
 import permission.check.Permission
 import permission.check.PermissionChecker
 
-class LocationProviderImpl(private val context: Context, private val runtimePermissionCheck: PermissionChecker, private val analytics: AnalyticsTracker) :
-    LocationProvider {
-
-    /**
-     * Set only when a fix is received, so it stays null until the first one arrives.
+/**
+ * desiredAccuracyMeters is the largest error radius that ends a request early, and null accepts any
+ * fix. maxFixAttempts limits how many fixes one request may ask for to reach that accuracy, and it
+ * has no effect when desiredAccuracyMeters is null.
+ */
+class LocationProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val runtimePermissionCheck: PermissionChecker,
+    private val analytics: AnalyticsTracker,
+    private val desiredAccuracyMeters: Float? = null,
+    private val maxFixAttempts: Int = DEFAULT_MAX_FIX_ATTEMPTS
+) : LocationProvider {
+
+    init {
+        require(desiredAccuracyMeters == null || desiredAccuracyMeters > 0f) { "desiredAccuracyMeters must be positive" }
+        require(maxFixAttempts >= 1) { "maxFixAttempts must be at least 1" }
+    }
+
+    /**
+     * Set only when a fix is passed on to a caller, so it stays null until the first one is, and it
+     * never holds a rough fix that was held back for a better one.
      */
     override var lastLocation: Location? = null
         private set
@@ -60,7 +77,8 @@
 
     /**
      * Suspends until one of the listeners fires. A failure resumes with a LocationException
-     * carrying the status, and the returned Location carries no accuracy.
+     * carrying the status. The returned Location carries no accuracy, so callers that need to know
+     * whether the desired accuracy was met should use awaitLocationResult.
      */
     override suspend fun awaitLocation(): Location = suspendCoroutine { cont ->
         provideLocation(
@@ -80,7 +98,8 @@
     /**
      * The checks run in order, so a missing permission is reported as NO_PERMISSION even when GPS
      * is also off. Both failures return before any fetch starts, and they are lost when no failure
-     * listener is passed.
+     * listener is passed. With a desired accuracy set, the success listener gets the first fix that
+     * meets it, or else the best one received.
      */
     override fun provideLocation(onSuccessListener: LocationSuccessListener, onFailureListener: LocationFailureListener?) {
         if (runtimePermissionCheck.isGranted(Permission.ACCESS_FINE_LOCATION).not()) {
@@ -94,8 +113,11 @@
         }
 
         // The success listener is wrapped so that lastLocation and analytics are updated before
-        // the caller's listener runs. Failures go straight to the caller's listener.
-        LocationFetcher(context).requestLocation(
+        // the caller's listener runs. Only the fix that requestFix settles on gets here, and a
+        // failure reaches the caller's listener only when there is no fix to deliver.
+        requestFix(
+            maxFixAttempts,
+            null,
             object : LocationSuccessListener {
                 override fun onLocationReceived(location: android.location.Location) {
                     lastLocation = location.toGeoLocation()
@@ -109,7 +131,8 @@
 
     /**
      * Unlike observeLocation, a failure is not returned as a LocationResult but thrown as a
-     * LocationException. Callers therefore only ever receive SUCCESS results from this method.
+     * LocationException. Callers therefore only ever receive SUCCESS results from this method. A fix
+     * rougher than the desired accuracy is a SUCCESS too, and its Coordinates carry the accuracy.
      */
     override suspend fun awaitLocationResult(): LocationResult = suspendCoroutine { cont ->
         provideLocation(
@@ -125,4 +148,53 @@
             }
         )
     }
+
+    /**
+     * Asks again while the best fix is rougher than the desired accuracy, until attemptsLeft runs
+     * out or GPS is switched off. A failure after a rough fix delivers that fix as a success.
+     */
+    private fun requestFix(
+        attemptsLeft: Int,
+        bestSoFar: android.location.Location?,
+        onSuccessListener: LocationSuccessListener,
+        onFailureListener: LocationFailureListener?
+    ) {
+        val fetchFailureListener = if (bestSoFar == null) {
+            onFailureListener
+        } else {
+            object : LocationFailureListener {
+                override fun onLocationFailure(locationResult: LocationResult) {
+                    onSuccessListener.onLocationReceived(bestSoFar)
+                }
+            }
+        }
+
+        LocationFetcher(context).requestLocation(
+            object : LocationSuccessListener {
+                override fun onLocationReceived(location: android.location.Location) {
+                    val best = moreAccurate(bestSoFar, location)
+                    if (isAccurateEnough(best) || attemptsLeft <= 1 || isGpsEnabled.not()) {
+                        onSuccessListener.onLocationReceived(best)
+                    } else {
+                        requestFix(attemptsLeft - 1, best, onSuccessListener, onFailureListener)
+                    }
+                }
+            },
+            fetchFailureListener
+        )
+    }
+
+    // A fix without an accuracy reports 0.0, so hasAccuracy has to be checked before comparing.
+    private fun isAccurateEnough(fix: android.location.Location): Boolean =
+        desiredAccuracyMeters == null || (fix.hasAccuracy() && fix.accuracy <= desiredAccuracyMeters)
+
+    private fun moreAccurate(previous: android.location.Location?, latest: android.location.Location): android.location.Location = when {
+        previous == null || previous.hasAccuracy().not() -> latest
+        latest.hasAccuracy() && latest.accuracy <= previous.accuracy -> latest
+        else -> previous
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_FIX_ATTEMPTS = 3
+    }
 }
